The option classes for the empty/error placeholder only expose part of what they hold. TextOption has a subtitle and a top margin, ImgOption has a width and height, and ButtonOption has a top margin. Yet the only way to build these objects is through `of` factories that never set those fields, and the constructors are private. So no screen can show a second line of text, resize the image or move the text or button. Callers should be able to set every one of these values. Existing `of` calls must keep producing exactly what they produce now.

Today the factory builds a NoDataView, hands it the three option objects through setOptions, attaches it to the container and returns it with visibility GONE. The option objects are small holders with package-private fields. TextOption, ImgOption and ButtonOption have private constructors, so the static `of` methods are the only way a caller outside the package can produce them. That makes the set of `of` overloads the whole public surface for configuring the placeholder.

The `of` overloads cover only part of the fields. TextOption.of(String) sets the title. The subtitle and topMargin it also holds stay at null and -1. ImgOption.of(type) and of(type, topMargin) never touch width or height, which stay at -1 forever. ButtonOption.of(action) leaves topMargin at -1. The class comments say NoDataView reads these fields and treats -1 as "keep what the layout says". The TextOption.of comment says a missing subtitle hides the subtitle view, which implies a present one is shown. So the view side is ready, and the gap is purely that no caller can get a value into these fields.

The fix is to let every field NoDataView reads be set through a public factory. The usage across the program is uniform: ImgOption.of(NOT_NETWORK, 0), ImgOption.of(NOT_DIGG), TextOption.of(getString(...)), ButtonOption.of(new ActionOption(...)). Static `of` factories are the established style here, so I extend the overload sets rather than introduce a different construction style.

One alternative the code hints at is opening up the constructors or adding fluent setters that return `this`. I reject both. The private constructors look deliberate. The factories are the only sanctioned entry point, and mutable setters would let a caller change an option after it has already been applied to a view, which the current design avoids. Overloads keep each option fully determined at creation, like today.

The -1 sentinel appears in five field initialisers and is described in prose in two comments. Once callers are expected to pass margins and sizes themselves, they need a way to say "leave this one alone". Writing a bare -1 at call sites would spread the magic number through the app. I add a single public constant, KEEP_LAYOUT, on NoDataViewFactory with the value -1. Callers will use it by name, for example to set an image size while keeping its margin. All field initialisers switch to it. Because its value is -1, the defaults and NoDataView's handling of them stay exactly as they are.

For TextOption I add of(title, subtitle) and of(title, subtitle, topMargin). The two-argument form forwards to the three-argument one with KEEP_LAYOUT, so the margin stays as in the layout. The three-argument form is the only one that writes all three fields. I leave of(String) untouched. Its comment about the hidden subtitle stays accurate, and existing callers keep getting a TextOption with a null subtitle and topMargin -1. A null subtitle passed to the new overload gives the same object state as of(title), so the subtitle view is probably hidden in the same way. That rests on the existing behaviour of NoDataView, which I do not change.

ImgOption gets the most change. The new full factory is of(type, topMargin, width, height), and of(type, width, height) covers the common case of resizing without moving the image. I rewrite the two existing overloads to forward into the full one with KEEP_LAYOUT in the unset positions. This gives one place that assembles an ImgOption instead of three near-copies. The resulting field values are identical. For example, of(NOT_NETWORK, 0) currently yields type NOT_NETWORK, topMargin 0, width -1, height -1. After the change it forwards to of(NOT_NETWORK, 0, KEEP_LAYOUT, KEEP_LAYOUT) and yields exactly those four values. of(NOT_DIGG) yields NOT_DIGG with all three at -1 before and after.

The three-int and two-int overloads read similarly, so I need to check they cannot be confused. of(type, int) is the margin, and of(type, int, int) is width then height. Java resolves them purely by arity, so there is no ambiguity for the compiler. For readers, the field comment and each factory's Javadoc state which arguments mean what. In the four-argument form the order follows the two-argument form: margin first, then the size. The existing comment on the ImgOption fields describes what of(type) and of(type, topMargin) leave at -1. I rewrite it to cover all four overloads in terms of KEEP_LAYOUT so it stays true.

ButtonOption gets of(action, topMargin), and of(action) forwards to it with KEEP_LAYOUT. The current field comment says "The -1 set by of keeps the button's top margin". That was slightly loose even before, since of never assigned the field, and it becomes incomplete once a second overload sets the margin. I rewrite it so it says of(action) leaves KEEP_LAYOUT in place and of(action, topMargin) replaces it. ButtonOption.of(new ActionOption("retry", listener)) still produces action set and topMargin -1.

The file's header comment describes the option classes as having private constructors and static `of` factories. That remains true, but I add a sentence saying every field NoDataView reads can now be set through an overload, with KEEP_LAYOUT meaning "keep the layout's value". This way the contract lives in one visible place. The TextOption fields gain short comments for subtitle and topMargin, matching the documented ImgOption and ButtonOption fields.

Edge cases. I deliberately do not validate values. ImgOption.of(type, topMargin) accepts any int today, including 0, which two callers pass. Adding range checks only to the new overloads would make the family inconsistent. Adding them to the old one would change behaviour for existing callers. Values other than KEEP_LAYOUT are simply stored, as the current margin overload does, and NoDataView decides what they mean. A width or height of 0 would probably collapse the image, but that is what the caller asked for. A null type or action is stored as before; that is no concern of this change.

Nothing outside the option classes and the constant changes. createNoDataView, its placement logic per container type, the GONE visibility and the option order passed to setOptions all stay as they are. So do ActionOption and ImgType. NoDataView still reads the same package-private field names. Every existing call compiles against the same overloads with the same arity and produces the same field values.

A test should pin down the defaults and the new paths. TextOption.of("t") should have a null subtitle and topMargin equal to KEEP_LAYOUT. TextOption.of("t", "s", 12) should hold all three values. ImgOption.of(NOT_NETWORK, 0) should keep width and height at KEEP_LAYOUT. ImgOption.of(NOT_ARTICLE, 40, 30) should keep topMargin at KEEP_LAYOUT with width 40 and height 30. ImgOption.of(NOT_HISTORY, 8, 40, 30) should hold all three. ButtonOption.of(action) versus of(action, 16) should differ only in topMargin. Finally KEEP_LAYOUT should equal -1, so the sentinel NoDataView checks is unchanged.

@@ -6,6 +6,8 @@
  * insertAtTop, FrameLayout always inserts at index 0, and any other ViewGroup appends it full
  * size. A null or non-group view leaves it unattached. TextOption, ImgOption and ButtonOption have
  * private constructors and static of factories, and NoDataView reads their package-private fields.
+ * Every field NoDataView reads can be set through one of the of overloads; a margin or size left
+ * at KEEP_LAYOUT keeps the value from the layout.
  */
 package com.ss.android.article.base.ui;
 
@@ -18,6 +20,12 @@
 import android.widget.RelativeLayout;
 
 public class NoDataViewFactory {
+    /**
+     * Passed as a margin or size to keep the value from NoDataView's layout. Every option field
+     * starts at this value until an of overload sets it.
+     */
+    public static final int KEEP_LAYOUT = -1;
+
     public static NoDataView createNoDataView(Context context, View contentView, ImgOption imgOption, TextOption textOption, ButtonOption actionOption){
         return createNoDataView(context, contentView, imgOption, textOption, actionOption, false,false);
     }
@@ -76,8 +84,14 @@
 
     public static class TextOption{
         String title;
+        /**
+         * Shown under the title; null leaves the subtitle view hidden.
+         */
         String subtitle;
-        int topMargin = -1;
+        /**
+         * KEEP_LAYOUT keeps the text block's top margin from the layout.
+         */
+        int topMargin = KEEP_LAYOUT;
 
         private TextOption(){}
 
@@ -89,30 +103,64 @@
             option.title = text;
             return option;
         }
+
+        /**
+         * Sets both lines of text and keeps the top margin from the layout; a null subtitle
+         * gives the same option as of(text).
+         */
+        public static TextOption of(String title, String subtitle){
+            return of(title, subtitle, KEEP_LAYOUT);
+        }
+
+        /**
+         * Sets both lines of text and the top margin of the text block.
+         */
+        public static TextOption of(String title, String subtitle, int topMargin){
+            TextOption option = new TextOption();
+            option.title = title;
+            option.subtitle = subtitle;
+            option.topMargin = topMargin;
+            return option;
+        }
     }
 
     public static class ImgOption{
         ImgType type;
         /**
-         * The value -1 keeps the layout's margin or size. of(type) leaves all three fields at -1,
-         * and of(type, topMargin) sets only the margin.
-         */
-        int topMargin = -1;
-        int height = -1;
-        int width = -1;
+         * KEEP_LAYOUT keeps the layout's margin or size. of(type) leaves all three fields at
+         * KEEP_LAYOUT, of(type, topMargin) sets only the margin, of(type, width, height) sets only
+         * the size and of(type, topMargin, width, height) sets all three.
+         */
+        int topMargin = KEEP_LAYOUT;
+        int height = KEEP_LAYOUT;
+        int width = KEEP_LAYOUT;
 
         private ImgOption(){}
 
         public static ImgOption of(ImgType type, int topMargin){
+            return of(type, topMargin, KEEP_LAYOUT, KEEP_LAYOUT);
+        }
+
+        public static ImgOption of(ImgType type){
+            return of(type, KEEP_LAYOUT, KEEP_LAYOUT, KEEP_LAYOUT);
+        }
+
+        /**
+         * Sets the image width and height and keeps its top margin from the layout.
+         */
+        public static ImgOption of(ImgType type, int width, int height){
+            return of(type, KEEP_LAYOUT, width, height);
+        }
+
+        /**
+         * Sets the top margin, then the width and height; any of the three may be KEEP_LAYOUT.
+         */
+        public static ImgOption of(ImgType type, int topMargin, int width, int height){
             ImgOption option = new ImgOption();
             option.type = type;
             option.topMargin = topMargin;
-            return option;
-        }
-
-        public static ImgOption of(ImgType type){
-            ImgOption option = new ImgOption();
-            option.type = type;
+            option.width = width;
+            option.height = height;
             return option;
         }
     }
@@ -120,15 +168,24 @@
     public static class ButtonOption{
         ActionOption action;
         /**
-         * The -1 set by of keeps the button's top margin from the layout.
-         */
-        int topMargin = -1;
+         * KEEP_LAYOUT, which of(action) leaves in place, keeps the button's top margin from the
+         * layout; of(action, topMargin) replaces it.
+         */
+        int topMargin = KEEP_LAYOUT;
 
         private ButtonOption(){}
 
         public static ButtonOption of(ActionOption action){
+            return of(action, KEEP_LAYOUT);
+        }
+
+        /**
+         * Sets the action and the button's top margin.
+         */
+        public static ButtonOption of(ActionOption action, int topMargin){
             ButtonOption result = new ButtonOption();
             result.action = action;
+            result.topMargin = topMargin;
             return result;
         }
     }
